A contact with no display name shows the literal word "null" when part of its name is missing, such as "Ann null", and a favourite with a user id shows "null null" even though the favourite record has a name. The displayed name should contain only the parts that exist, and favourites with a user id should show their recorded name, so users never read "null" as someone's name.

There are two causes behind one symptom. getName returns name when it is set and otherwise evaluates firstName + " " + lastName. Java string concatenation turns a null reference into the four letters "null", so any missing part ends up in the text. Separately, the constructor that takes a FavouriteContact calls getName on the favourite only in the branch without a user id. In the other branch it sets type and id and leaves name, firstName and lastName unset, so that item goes straight into the bad fallback even though the favourite can supply a name.

Two inputs show it. With name null, firstName "Ann" and lastName null, the present expression gives "Ann null"; the new one gives "Ann". For a favourite with user id "42" and name "Ann Lee", the present constructor produces an item whose getName is "null null"; afterwards it is "Ann Lee". The ordinary case, "Ann" and "Lee" with no display name, gives "Ann Lee" both before and after.

I want both places fixed, because neither covers the other. Repairing only getName would turn "null null" into an empty label for those favourites and throw away a name that is at hand. Repairing only the constructor would leave every other item without a display name exposed, and friend requests, which the contact list builds through createFriendRequest, are probably such items. I prefer to correct the text in getName over asking callers to check the parts, since the contact buttons read contact.getName() directly and other screens probably do the same.

When both parts are missing, I return an empty string and not null. The present fallback never returns null, so callers may well depend on that. I treat an empty part like a missing one, because "" and "Lee" currently give " Lee" with a stray leading space; that becomes "Lee". A display name that is set, even an empty one, is still returned untouched. One consequence of filling name in the constructor is that it takes precedence over a first and last name set on the same item later, where today the joined parts would appear. That matches how getName already ranks the two, but it should be checked whether any code completes such favourites afterwards. If the favourite's own name is null, name stays null and the fallback still applies.

The phone number stays in the branch without a user id, as do the type and id assignments, so what decides the kind of contact does not move. A test should pin getName for both parts, first only, last only, neither, an empty first name, and a display name that wins over the parts. It should also build an item from a favourite with a user id and one without, and check that each reports the favourite's name and is marked as favourite, with the number filled only for the second.

@@ -129,7 +129,10 @@
   }
 
   public ContactItem(FavouriteContact favContact) {
-    // A user id makes this an Oscar contact keyed by id; without one it becomes a phone-book
+    // The name is kept for both kinds, because a favourite brings no separate first and last name
+    // that getName could fall back to.
+    this.name = favContact.getName();
+    // A user id makes this a registered user keyed by id; without one it becomes a phone-book
     // contact keyed by name and phone.
     if (favContact.getUserID() != null) {
       this.type = ContactItem.TYPE_OSCAR;
@@ -137,7 +140,6 @@
     } else {
       this.type = ContactItem.TYPE_CONTACT;
       this.numbers = favContact.getPhone();
-      this.name = favContact.getName();
     }
     isFavourite = true;
   }
@@ -253,10 +255,25 @@
     return lastName;
   }
 
+  /**
+   * Text to show for this item; never null, and empty when no part of a name is known.
+   */
   public String getName() {
+    if (name != null) {
+      return name;
+    }
     // Falls back to first and last name joined by a space when no display name is set, e.g. "Ann"
-    // and "Lee" give "Ann Lee".
-    return name == null ? firstName + " " + lastName : name;
+    // and "Lee" give "Ann Lee". A missing or empty part is left out together with the space, so
+    // "Ann" alone gives "Ann".
+    boolean hasFirstName = firstName != null && !firstName.isEmpty();
+    boolean hasLastName = lastName != null && !lastName.isEmpty();
+    if (hasFirstName && hasLastName) {
+      return firstName + " " + lastName;
+    }
+    if (hasFirstName) {
+      return firstName;
+    }
+    return hasLastName ? lastName : "";
   }
 
   public NotificationModel getNotification() {
